A maid holding a TACZ gun is sent a fresh draw request on every tick, right before each shot attempt. Drawing is a timed action in TACZ, so repeating it every tick probably restarts the draw each time. The shot then keeps coming back as "still drawing" and the maid waits without ever firing. The maid should draw a gun once, when it first comes into her main hand or when TACZ reports it as not drawn, and after that only try to shoot. The results reported to the work manager must stay the same.

Today `tick` runs its checks in order: the mod is loaded, a target is in range and the main hand holds a gun. It then turns the maid toward the target and unconditionally calls `draw` with a supplier of the main-hand stack. It calls `shoot` with the maid's current rotation and maps the enum name of the outcome onto the local `Result`. The draw call has no condition at all. Since `tick` runs again on each work cycle, the operator is told to draw on every cycle. If the draw restarts a timer, as a timed action in TACZ probably does, then `shoot` sees a gun that is always mid-draw. It returns `IS_DRAWING`, which maps to `WAITING`, and the maid never reaches `SUCCESS`.

The fix is to remember, per maid, which main-hand stack was last drawn, and to send `draw` only when the held stack differs from it. I keep this in a static `WeakHashMap<ServerPlayer, ItemStack>` so that removed maids drop out without any cleanup. I compare the stacks by identity. The file already reads the stack with `m_21205_` and has no other item-comparison call, so identity needs no new Minecraft API. It also does what I want: while the same slot is held, the same stack instance comes back, and a different slot or a replaced item gives a different instance.

I considered asking TACZ whether the gun is already drawn, through another reflective method. The shoot result already carries that answer, though, as `NOT_DRAW`. So I split `NOT_DRAW` out of the long waiting case. It removes the maid's entry and still yields `WAITING`, which means the next tick draws again. This also makes the identity comparison self-correcting. Suppose the maid swaps away from a gun and back to the same stack while no target is in range, so `tick` returns `NO_TARGET` before the gun check and the map is never updated. No draw is sent, the shoot comes back `NOT_DRAW`, the entry is dropped and the following tick draws. The cost is at most one extra waiting tick, and nothing gets stuck.

The map needs clearing in two other places. When the main hand is not a gun, the branch that returns `NO_GUN` now removes the entry first, so a later gun is always drawn fresh. When reflection fails, the catch block removes it too. A partial call, where for example `draw` throws, then cannot leave a stack marked as drawn. The `put` comes right after the `draw` invocation succeeds, so the map is never updated for a draw that did not happen. All of this runs on the server tick thread, so a plain `WeakHashMap` is enough without synchronisation.

For callers, nothing changes in shape. The work manager still compares against `NO_GUN`, `NO_AMMO`, `MISSING_MOD` and `FAILED`, and every result name still maps to the same `Result` as before. `NOT_DRAW` still gives `WAITING`. The class header comment says the code "draws and shoots", which would be false now, so I reword it to say that the draw happens only when the held stack changes. The inline comment before the aiming stays true as it is.

Take a maid holding a loaded gun with a zombie in range over two ticks. Under the present lines, tick one draws and then shoots, which probably gives `IS_DRAWING` and so `WAITING`. Tick two draws again and shoots again, which probably gives `IS_DRAWING` again, and this repeats. Under the new lines, tick one finds no entry, draws, stores the stack and probably gets `WAITING`. Later ticks find the same stack, skip the draw and shoot. Once the draw time has passed, that returns `SUCCESS` and gives `FIRED`. Now take an empty gun. The shoot returns `NO_AMMO`, `reload` is invoked and `NO_AMMO` is reported, exactly as today, with no redraw.

A test should pin down a few things. `draw` is invoked once across several ticks with the same stack. It is invoked again after the held stack instance changes. A `NOT_DRAW` outcome leads to a draw on the next tick. A `NO_GUN` tick followed by a gun tick draws.

@@ -2,11 +2,14 @@
  * Makes a player maid attempt one shot with a TACZ gun, calling the TACZ API only by reflection,
  * so this class needs no compile-time link to that mod. Each call checks that the mod is loaded,
  * looks for a target within GUN_RANGE and confirms the main-hand item is a gun. It then aims,
- * draws and shoots. The shoot result's name is mapped onto the local Result enum.
+ * draws the gun only when the held stack differs from the one last drawn, and shoots. The shoot
+ * result's name is mapped onto the local Result enum.
  */
 package com.raldaren.playermaid;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +19,13 @@
 
 public final class TaczGunCompat {
     public enum Result { FIRED, NO_TARGET, NO_GUN, NO_AMMO, WAITING, MISSING_MOD, FAILED }
+
+    /**
+     * The main-hand stack each maid last drew, compared by identity. Drawing on every tick would
+     * restart the draw, so draw is only sent when the held stack changes or TACZ reports the gun
+     * as not drawn. Weak keys let removed maids drop out.
+     */
+    private static final Map<ServerPlayer, ItemStack> DRAWN_GUNS = new WeakHashMap<>();
 
     /**
      * Checks run in order: mod, then target, then gun. A missing target is reported before any
@@ -30,14 +40,20 @@
             Class<?> gunApi = Class.forName("com.tacz.guns.api.item.IGun");
             Method getGun = gunApi.getMethod("getIGunOrNull", ItemStack.class);
             Object gun = getGun.invoke(null, gunStack);
-            if (gun == null) return Result.NO_GUN;
+            if (gun == null) {
+                DRAWN_GUNS.remove(maid);
+                return Result.NO_GUN;
+            }
             // The maid turns toward the target before shooting, so the two rotation suppliers
             // passed to shoot read the aimed direction.
             RangedCombatExecutor.lookAt(maid, target);
             Class<?> operatorApi = Class.forName("com.tacz.guns.api.entity.IGunOperator");
             Object operator = operatorApi.getMethod("fromLivingEntity", LivingEntity.class).invoke(null, maid);
             if (operator == null) return Result.FAILED;
-            operatorApi.getMethod("draw", Supplier.class).invoke(operator, (Supplier<ItemStack>) maid::m_21205_);
+            if (DRAWN_GUNS.get(maid) != gunStack) {
+                operatorApi.getMethod("draw", Supplier.class).invoke(operator, (Supplier<ItemStack>) maid::m_21205_);
+                DRAWN_GUNS.put(maid, gunStack);
+            }
             Object raw = operatorApi.getMethod("shoot", Supplier.class, Supplier.class)
                     .invoke(operator, (Supplier<Float>) () -> maid.m_146908_(), (Supplier<Float>) () -> maid.m_146909_());
             // The result is compared by name, so the TACZ enum class is never referenced. A null
@@ -49,11 +65,15 @@
                 // worked triggers bolt and reports WAITING.
                 case "NO_AMMO" -> { operatorApi.getMethod("reload").invoke(operator); yield Result.NO_AMMO; }
                 case "NEED_BOLT" -> { operatorApi.getMethod("bolt").invoke(operator); yield Result.WAITING; }
-                case "NOT_DRAW", "COOL_DOWN", "IS_RELOADING", "IS_DRAWING", "IS_BOLTING", "IS_SPRINTING", "OVERHEATED", "NETWORK_FAIL" -> Result.WAITING;
+                // TACZ no longer sees the gun as drawn, so the remembered stack is dropped and the
+                // next tick draws again.
+                case "NOT_DRAW" -> { DRAWN_GUNS.remove(maid); yield Result.WAITING; }
+                case "COOL_DOWN", "IS_RELOADING", "IS_DRAWING", "IS_BOLTING", "IS_SPRINTING", "OVERHEATED", "NETWORK_FAIL" -> Result.WAITING;
                 case "NOT_GUN", "ID_NOT_EXIST" -> Result.NO_GUN;
                 default -> Result.FAILED;
             };
         } catch (ReflectiveOperationException | LinkageError exception) {
+            DRAWN_GUNS.remove(maid);
             PlayerMaid.LOGGER.warn("TACZ 自动射击桥接失败", exception);
             return Result.FAILED;
         }
